The generator for basic values splits a tiny job across two methods. The public method registers the imports and then hands all of its arguments to a private helper, which takes the same six values in a different order. The helper's comment leaves out one of them. The class names for the imports and the assertion call prefix sit as bare strings inside the calls. This makes a short piece of logic harder to follow and easy to wire wrong. The generator should read as one clear sequence: imports, conversion, then the assertion. Its output and import order must not change.

Today `generateAssertStatement` does two things. It registers two static imports on `outputData`: `jsonPath` from the MockMvc result matchers class, then `is` from `org.hamcrest.Matchers`. It then delegates to `createJsonPathAssertStatementForBasicContent`. That helper converts the value with `ObjectCreatorUtil.convertValue(parameterValue, false, outputData, pathOutputData)` and builds a `JsonPathIsStatementStateData` with the literal `"resultActions.andExpect"`, the field name, the converted value and the prefix. It wraps that in a `TestAssertStatement` and appends it to `statements`.

The helper adds no abstraction. It takes exactly the six arguments of the public method, but swaps `statements` and `outputData`. Both are non-primitive types, so the compiler would catch a mixed-up call only because they have different types. Still, a reader has to cross-check two parameter lists that differ for no reason. Its Javadoc lists five parameters and omits `jsonPathPrefix`. The comment above the call says the value is converted before it goes into the assertion state, but the conversion happens one method away. So the real work is hidden behind a method whose only job is to forward arguments.

The string literals are the other awkwardness. The two fully qualified class names and the `"resultActions.andExpect"` call prefix are buried in argument lists. The MockMvc class name is long enough that the call wraps onto a second line. These are fixed facts about what the generated test code needs. Naming them as private static constants puts them together at the top of the class, and a change to the assertion style then touches one spot.

My plan is to fold the conversion and statement creation into `generateAssertStatement` itself. The body then reads top to bottom: register imports, convert, build the state, append. The import registration moves into a small private method, `registerStaticImports(outputData)`. That step depends only on `outputData`, and separating it keeps the public method focused on the assertion. The other option is to keep the forwarding helper and just fix its parameter order and comment. That would still leave a six-argument pass-through that exists only to be called once. Inlining everything, imports included, would also work, but then the import block sits in the middle of the assertion logic, and it is the part most likely to grow if another matcher is ever needed.

Order matters, and it stays as it is. The imports are registered before conversion, and `jsonPath` is registered before `is`. `convertValue` receives `outputData` and may well register imports of its own for the converted value. So keeping our two imports first preserves the order in which entries land in `outputData`. The arguments to `convertValue` are unchanged, including the `false` flag. The state data still gets the same four values in the same positions. I keep the `jsonPath` and `is` member names as short literals next to their class constants, because they read naturally at the call site.

Take a field `name` whose value converts to some source string S, with prefix `$.`. Today `outputData` gains the `jsonPath` import, then `is`, then whatever `convertValue` adds. `statements` gains one `TestAssertStatement` over state ("resultActions.andExpect", "name", S, "$."). After the refactor, the same imports arrive in the same order and the same single statement is appended. The `AND_EXPECT_CALL` constant holds exactly `"resultActions.andExpect"`. For a nested field with prefix `$.address.`, the prefix is still passed through untouched as the fourth argument.

Lombok's `@EqualsAndHashCode` ignores static fields. The new constants therefore leave equality as it is: the class has no instance fields, and all instances stay equal, as the method comment already states. One factory creates this generator with the no-argument constructor, and nothing about construction changes. The public method signature is untouched, so the interface contract holds. No other file refers to the private helper, since it was private.

A test should pin down the observable effects. After one call, `statements` contains exactly one `TestAssertStatement`, whose state carries "resultActions.andExpect", the given field name, the value from `convertValue` and the given prefix. `outputData` holds the static imports for `jsonPath` and `is` on their respective classes. A second call with a different field should add a second statement without disturbing the first. Two generator instances should still compare equal.

@@ -21,6 +21,15 @@
 @EqualsAndHashCode
 public class BasicIxnevioTypeAssertStatementGenerator implements IxnevioTypeAssertStatementGenerator {
 
+    // Class providing the static jsonPath result matcher.
+    private static final String MOCK_MVC_RESULT_MATCHERS =
+            "org.springframework.test.web.servlet.result.MockMvcResultMatchers";
+
+    // Class providing the static is matcher.
+    private static final String HAMCREST_MATCHERS = "org.hamcrest.Matchers";
+
+    // Receiver and method every generated assertion is chained on.
+    private static final String AND_EXPECT_CALL = "resultActions.andExpect";
 
     /**
      * Registers the static imports for jsonPath and is on outputData, then appends exactly one
@@ -36,37 +45,23 @@
                                         String jsonPathPrefix) {
 
         // Adding static imports used by the jsonPath assertion
-        ImportUtil.addStaticImportStatement("org.springframework.test.web.servlet.result.MockMvcResultMatchers",
-                "jsonPath", outputData);
-        ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "is", outputData);
+        registerStaticImports(outputData);
 
         // The value is converted to its source form before it is placed into the assertion state.
-        createJsonPathAssertStatementForBasicContent(fieldName, parameterValue, statements, outputData, pathOutputData, jsonPathPrefix);
+        String convertedValue = ObjectCreatorUtil.convertValue(parameterValue, false, outputData, pathOutputData);
+        JsonPathIsStatementStateData assertStateData = new JsonPathIsStatementStateData(
+                AND_EXPECT_CALL, fieldName, convertedValue, jsonPathPrefix);
+        statements.add(new TestAssertStatement(assertStateData));
     }
 
     /**
-     * Creates a jsonPath assert statement for basic content.
+     * Registers the static imports the generated jsonPath assertion relies on,
+     * jsonPath first and is second.
      *
-     * @param fieldName      The field name.
-     * @param parameterValue The value.
-     * @param statements     The list of statements.
-     * @param outputData     Test output data.
-     * @param pathOutputData Path output data.
+     * @param outputData Test output data receiving the imports.
      */
-    private void createJsonPathAssertStatementForBasicContent(String fieldName,
-                                                              Value parameterValue,
-                                                              List<TestStatement> statements,
-                                                              TestOutputData outputData,
-                                                              PathOutputData pathOutputData,
-                                                              String jsonPathPrefix) {
-
-        // Convert the value
-        String convertedValue = ObjectCreatorUtil.convertValue(parameterValue, false, outputData, pathOutputData);
-        // Create JsonPathIsStatementStateData
-        JsonPathIsStatementStateData assertStateData = new JsonPathIsStatementStateData(
-                "resultActions.andExpect", fieldName, convertedValue, jsonPathPrefix);
-
-        // Add the statement to the list
-        statements.add(new TestAssertStatement(assertStateData));
+    private void registerStaticImports(TestOutputData outputData) {
+        ImportUtil.addStaticImportStatement(MOCK_MVC_RESULT_MATCHERS, "jsonPath", outputData);
+        ImportUtil.addStaticImportStatement(HAMCREST_MATCHERS, "is", outputData);
     }
 }
